Background location stopped through open starts running again as soon as the activity is recreated, which silently overrides the stop. Once stopped, it should stay stopped when the activity comes back from its saved state, while a fresh launch should still start it as today.

At present onCreate calls startService for BackGroundLocationService unconditionally, and open only calls stopService and writes a log line. Nothing records that a stop was requested. When Android destroys the activity and recreates it, for example after a configuration change the app does not handle itself, onCreate starts the service again even though open had stopped it.

I want the stop to last exactly as long as the activity's saved state. A boolean property that open sets to true, written in onSaveInstanceState and read back at the top of onCreate, does that. SharedPreferences would also survive recreation, but it would keep location off after a completely new launch, and I see no counterpart here that would turn it back on. In an app that starts location on launch, that is the more dangerous failure. SafeZoneController keeps starting every time, because open never stops it.

Two cases show the difference. With savedInstanceState null, the service starts under the present lines, and it still starts under the new ones, because the missing bundle yields false. After open and a recreation, the bundle holds true under STATE_LOCATION_STOPPED: today the service starts again, whereas with the new check startService is skipped for it. The restored value also goes back into the property, so a second recreation still remembers the stop. A bundle without the key gives false, since that is what getBoolean returns by default.

One limit remains: if open runs after the state has already been saved and the process then dies, the stop is lost and location starts again, which is the safer direction. Whether other code also starts BackGroundLocationService still has to be checked. The existing tests build the activity through Robolectric with a plain setup(), so they take the fresh path. A new test should call open, recreate the activity and assert that only SafeZoneController is started, and also pin down that a fresh launch starts both services.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's React Native screen, the JavaScript component registered as "main", and prepares
  * the app's background side each time the activity is created. onCreate starts SafeZoneController
- * and BackGroundLocationService. On Android 8.0 and later it then registers six high-importance
+ * and BackGroundLocationService, the latter only if open did not stop it before a recreation.
+ * On Android 8.0 and later it then registers six high-importance
  * notification channels, all named "Emergency Help", each with its own packaged sound, lights, a
  * badge and the same vibration pattern. Only after that does it apply the theme and hand control
  * to the React activity. open stops the location service again, and the back-button override keeps
@@ -28,12 +29,23 @@
 
 class MainActivity : ReactActivity() {
 
+  private companion object {
+    const val STATE_LOCATION_STOPPED = "locationStopped"
+  }
+
+  private var locationStopped = false
+
   @RequiresApi(Build.VERSION_CODES.O)
   override fun onCreate(savedInstanceState: Bundle?) {
     // If a service is already running, startService does not create a second instance; it delivers
     // another start to the running one.
     startService(Intent(this, SafeZoneController::class.java))
-    startService(Intent(this, BackGroundLocationService::class.java))
+    // A stop requested through open holds when the activity is recreated from its saved state; a
+    // fresh launch has no saved state and starts the service.
+    locationStopped = savedInstanceState?.getBoolean(STATE_LOCATION_STOPPED) ?: false
+    if (!locationStopped) {
+      startService(Intent(this, BackGroundLocationService::class.java))
+    }
 
     var mChannel: NotificationChannel
     var mChannel3: NotificationChannel
@@ -169,8 +181,14 @@
    */
   @ReactMethod
   fun open(){
+    locationStopped = true
     stopService(Intent(this, BackGroundLocationService::class.java))
     Log.e("Open @@@@", "Open Activity @@@@")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCATION_STOPPED, locationStopped)
   }
 
 
